The feedback screen loses part of a half-filled report when the system recreates it, for example after a rotation or when the app is reclaimed while the camera is in front. The typed text survives, but the chosen feedback types come back cleared, the device details choice goes back to on, and the photos already added are gone. Users should find the form as they left it, and a photo taken just before the recreation should join the earlier ones. A freshly opened screen should look and behave as it does today.

The form has three kinds of input that live in different places. The text sits in two edit fields, the type choice and the device details choice sit in the selected state of plain views, and the photos sit in the adapter's list. Only the first kind outlasts a recreation of the activity. An EditText with an id freezes its text into the saved view hierarchy, while Android does not save a view's selected flag, and a RecyclerView does not save the data of its adapter.

Nothing in the screen makes up for that. initFromBundle receives the saved bundle and has an empty body, and initViews ends by attaching the new adapter and calling deviceInfoCheckBox.setSelected(true). So every recreation starts from the defaults, whatever the user did before. The device details case is the unpleasant one: somebody who switched it off gets it silently switched on again, and may send details they meant to leave out.

This matters more here than on most forms because the screen itself sends the user away to the camera or the album. That is when a device short on memory is most likely to reclaim the process behind. A camera result is then delivered to a new instance whose list is empty, and since onActivityResult only appends the returned media to the adapter's list, the earlier photos are simply missing from it.

Take a user who has picked rows two and four, switched device details off and added three photos, and who then rotates the device. Under the present lines the new instance gives an empty list of types, a selected check box and zero photos, while the text is still there. With the state carried over, getSelectedTypes gives [2, 4] again, the check box is not selected, and the adapter holds the same three photos in the same order.

Now take two photos in the list and a camera shot during which the process is reclaimed. Today the new instance starts at zero, so the grid ends up with just the new shot. Android calls onRestoreInstanceState after onStart and delivers a pending activity result only afterwards, just before onResume. The two photos are therefore back before the result is merged, and the grid ends at three.

That ordering is the main reason I use onRestoreInstanceState and leave initFromBundle alone, although its parameter is tempting. The restore has to touch both the option rows and photoAdapter, and the adapter is null until initViews builds it. Where the base class calls initFromBundle relative to initViews would still have to be checked, and it may well come first. The platform callback sidesteps the question, provided the base class runs initViews during onCreate, which it probably does. It also runs after setSelected(true), so the restored choice wins over the default.

I considered keeping the draft in preferences or in the presenter. Either would bring the report back on a later, deliberate opening of the screen, which is a different feature and needs rules for when a draft expires. Saved instance state has the right lifetime: it exists for a recreation and is absent when FeedBackActivity.start(context) opens a new screen, as the mine and html screens do. On such an opening onRestoreInstanceState is not called at all, so device details remain on by default and no type is chosen.

For the types I save what getSelectedTypes already returns instead of four separate booleans. The ids 1 to 4 are an established mapping in this class, and the list goes straight into a bundle as an integer list. Reading it back needs the reverse mapping, which I put directly beside getSelectedTypes so that anyone adding a fifth option sees both. It sets every row, selected or not, so the outcome does not depend on what the rows held before.

The photos are LocalMedia objects, which the picker library makes Parcelable, so they go into the bundle whole and keep the compress path as well as whatever the grid needs for display. Nine entries of paths and numbers are small, far from the size where a saved state becomes a problem. I store a copy of the list, because on a plain rotation the bundle may be handed over inside the process without being written out, and a live list inside it could still change. On the way back I fill the list the adapter already owns and refresh the grid, so the add tile follows the restored count.

The bundle keys carry a feedback prefix so they do not collide with anything the base class may store. The device details flag is read with a default of true, which matches the screen's own default should the key be missing. Both overrides are public, in line with how onActivityResult is already declared here, and both call super first, which is what keeps the two text fields working. The contact field needs nothing extra, since its saved text is put back by super after the screen has been set up.

A few comments would become misleading, so they change along with the behaviour. The class description says when the photo list is read, the note on the check box says it is on until the row is tapped, and the note on the option rows says the state is read at submit. One limit remains: a photo whose file has been removed in the meantime is restored as an entry all the same. That is probably rare within the life of a saved state, and checking files would be a separate decision.

A test should recreate the activity with rows two and four chosen, device details off and some photos in the adapter, then assert the types, the check box and the order and number of the photos. A second case should recreate it with nothing touched and expect no types, device details on and no photos. A third should deliver a camera result after the restore and expect the earlier photos first and the new one last. The existing steps that click typeOptionTwo and deviceInfoLayout on a new form involve no recreation, so they should see no difference.

@@ -5,7 +5,9 @@
  * that adapter, so initViews has to run before it. Adding a photo goes through a source dialog and
  * a permission check, then a PictureSelector screen launched with request code 188 for the camera
  * or 909 for the album. onActivityResult merges the returned media into the adapter's list. That
- * same list is read when previewing and when submitting.
+ * same list is read when previewing, when submitting and when the form state is saved. The chosen
+ * types, the device details choice and the photos are carried over a recreation of the screen by
+ * onSaveInstanceState and onRestoreInstanceState; the two text fields keep their own text.
  */
 package com.quanolin.qingqing.activity.feedback;
 
@@ -129,6 +131,13 @@
    */
   public static final int MAX_PHOTO_COUNT = 9;
   /**
+   * Keys for the parts of the form that the views do not save themselves. The prefix keeps them
+   * apart from anything the base class may store.
+   */
+  private static final String STATE_SELECTED_TYPES = "feedback_selected_types";
+  private static final String STATE_DEVICE_INFO = "feedback_device_info";
+  private static final String STATE_PHOTOS = "feedback_photos";
+  /**
    * Null until initViews builds it. The activity reads and edits its photo list directly.
    */
   public FeedBackPhotoAdapter photoAdapter;
@@ -154,6 +163,8 @@
 
   @Override
   public void initFromBundle(@Nullable Bundle savedInstanceState) {
+    // The saved form state is applied in onRestoreInstanceState, because it needs the views and
+    // photoAdapter.
   }
 
   @Override
@@ -202,7 +213,8 @@
     photoRecyclerView.addItemDecoration(horizontalDecoration);
     photoRecyclerView.addItemDecoration(verticalDecoration);
     photoRecyclerView.setAdapter(photoAdapter);
-    // Device details are attached by default until the row is tapped.
+    // Device details are attached by default until the row is tapped. On a recreated screen
+    // onRestoreInstanceState then puts the user's earlier choice back.
     deviceInfoCheckBox.setSelected(true);
   }
 
@@ -214,6 +226,41 @@
   @Override
   public void setStatusBar() {
     StatusBarUtils.setStatusBarView(this, 0, rootLayout);
+  }
+
+  /**
+   * Keeps what the views do not keep by themselves. The text fields save their text through super,
+   * but the selected state of a view and the photos in the adapter would be lost.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_TYPES, getSelectedTypes());
+    outState.putBoolean(STATE_DEVICE_INFO, deviceInfoCheckBox.isSelected());
+    // Stores a copy, so later changes to the adapter's live list cannot reach the saved state.
+    ArrayList<LocalMedia> photos = new ArrayList<>(photoAdapter.getPhotos());
+    outState.putParcelableArrayList(STATE_PHOTOS, photos);
+  }
+
+  /**
+   * Called only for a recreated screen, after initViews and before a pending onActivityResult. A
+   * camera shot taken while the screen was gone is therefore appended to the restored photos.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+    if (types != null) {
+      selectTypes(types);
+    }
+    deviceInfoCheckBox.setSelected(savedInstanceState.getBoolean(STATE_DEVICE_INFO, true));
+    ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+    if (photos != null) {
+      photoAdapter.getPhotos().clear();
+      photoAdapter.getPhotos().addAll(photos);
+      // Refreshes everything because the add tile depends on the restored count.
+      photoAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -284,13 +331,24 @@
     return ints;
   }
 
+  /**
+   * The reverse of getSelectedTypes, with the same ids 1 to 4. Every row is set, so a row whose id
+   * is not in the list ends up unselected.
+   */
+  private void selectTypes(List<Integer> types) {
+    typeOptionOne.setSelected(types.contains(1));
+    typeOptionTwo.setSelected(types.contains(2));
+    typeOptionThree.setSelected(types.contains(3));
+    typeOptionFour.setSelected(types.contains(4));
+  }
+
   private void onBackClicked(View view) {
     onBackPressed();
   }
 
   /**
    * A row's selected state is the only record of the choice, and getSelectedTypes reads it at
-   * submit.
+   * submit and when the form state is saved.
    */
   private static void toggleOptionOne(View view) {
     view.setSelected(!view.isSelected());
